When a notification is clicked, the app's listener gets the title, the content and the custom parameters, but never the notification's skip content. That value is only written to the log. A notification sent with only skip content and no parameters reaches the listener with no custom data at all. The app then cannot tell where the user meant to go.

The listener should receive the skip content inside the custom JSON, under the key brinotia_skip_content, whenever it is non-empty. Existing parameters, the task id lookup and the click report must behave exactly as they do now.

Today, onNotificationMessageClicked copies the id, title and content of the incoming message into a BrinotiaMessage. It takes the parameter map from upsMessage.t(), and only when that map is non-null and non-empty does it set the custom value to new JSONObject(map).toString() and read brinotia_task_id from it. The skip content from upsMessage.o() appears in exactly one place, a LogUtils.e line. So the listener returned by BrinotiaPushManager.getPushReciver() has no way to see it. When the map is null or empty, custom is never set, and the listener gets a message that carries no routing hint.

The cause is plain: the custom JSON is built only from the map, and the map and the skip content are two separate fields of the same notification. The listener's contract is the BrinotiaMessage it receives. The custom JSON is the one open-ended slot in that message, so the skip content belongs there. That way the listener interface does not change and nothing new is asked of callers.

I considered adding a dedicated field to BrinotiaMessage. That would mean changing a bean defined elsewhere, which this receiver has no business redefining, and every other receiver would probably want the same field. Putting the value under a reserved key in the custom JSON keeps the change inside this file. It also follows the existing brinotia_ prefix that the task id key already uses. I give the key a private constant, KEY_SKIP_CONTENT, because the value is written in one place and read by apps by name. The name brinotia_skip_content is the only thing users must know.

The building moves into a small static helper, buildCustom. It takes the map and the skip content and returns either the JSON text or null. It returns null only when there are no parameters and no skip content. The caller then leaves setCustom untouched, exactly as today for that case. With parameters present, it starts from new JSONObject(map), the same construction as now. Without parameters, it starts from an empty JSONObject. JSONObject.put declares JSONException, so the helper catches it and logs through LogUtils.e, in line with how this file already reports problems. That needs a new import of org.json.JSONException. The helper also takes the Context, since LogUtils.e needs one.

The task id lookup stays under the same non-empty-map condition, so the click report still depends only on brinotia_task_id in the parameters. A skip content alone never triggers clientMsgNotifyCS or clientMsgNotify. I read upsMessage.o() once into an Object and turn it into a string, with null becoming the empty string. Holding it as Object works whatever o() hands back, and the log line now concatenates that same value, so its text stays the same. The comment above the map block says custom JSON is set only for a non-empty map. That becomes false, so it has to be rewritten, and the file header gains a sentence about the new key.

For edge cases, a parameter that already uses brinotia_skip_content is not overwritten. The helper checks custom.has before putting, so whatever the sender put in the map wins. An empty skip content is treated as absent through TextUtils.isEmpty. So a map with parameters and no skip content produces exactly the JSON it produces now. Null values inside the map go through new JSONObject(map) just as before.

Two examples. With the map {"brinotia_task_id":"42"} and empty skip content, both the present and the new code set custom to {"brinotia_task_id":"42"}, set taskId to "42", and send [{"msg_ids":["42"],"type":9004}] to both report methods. With a null map and skip content "page_detail", the present code leaves custom unset and only logs the value. The new code sets custom to {"brinotia_skip_content":"page_detail"}. In both versions taskId stays empty and nothing is reported.

A third case shows the merge. With the map {"a":"1"} and skip content "page", the new custom JSON holds both a and brinotia_skip_content. The present code would give only {"a":"1"}. Key order inside the JSON is not something the listener should rely on, and the test should not either.

A test should pin down four cases. First, an empty map with empty skip content leaves custom null. Second, parameters without skip content give the unchanged map JSON. Third, skip content alone gives a single-key object. Fourth, a map that already carries brinotia_skip_content keeps its own value. It should also check that the click report fires for a task id and never fires for skip content alone.

@@ -2,7 +2,8 @@
  * Turns vivo push callbacks into this SDK's events. A clicked notification is copied into a
  * BrinotiaMessage and handed to the listener held by BrinotiaPushManager. When its parameter map
  * carries a brinotia_task_id, the click is then reported through both BrinotiaPushMethod calls. A
- * registration id is only written to the client log.
+ * non-empty skip content travels in the custom JSON under brinotia_skip_content. A registration id
+ * is only written to the client log.
  */
 package com.brinotia.innotechpush.receiver;
 
@@ -20,10 +21,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*****自定义集成OpenClientPushMessageReceiver*********/
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
+    /**
+     * Key under which the notification's skip content is placed in the custom JSON handed to the
+     * listener. A parameter that already uses this key is kept as it is.
+     */
+    private static final String KEY_SKIP_CONTENT = "brinotia_skip_content";
+
     @Override
     public void onNotificationMessageClicked(Context context, b upsMessage) {
         LogUtils.e(context, "vivo onNotificationMessageClicked UPSNotificationMessage:" + upsMessage);
@@ -34,14 +42,20 @@
         message.setMessageId(upsMessage.f() + "");
         message.setTitle(upsMessage.q());
         message.setContent(upsMessage.i());
-        // Custom JSON is set only for a non-empty map. With a null or empty map, taskId stays
-        // empty and the click report below is skipped.
+        // The skip content is read once so that the log and the custom JSON show the same value.
+        Object skip = upsMessage.o();
+        String skipContent = skip == null ? "" : skip.toString();
+        // Custom JSON is set when the map is non-empty or the skip content is non-empty. With a
+        // null or empty map, taskId stays empty and the click report below is skipped.
         Map<String, String> map = upsMessage.t();
         if (map != null && map.size() > 0) {
-            message.setCustom(new JSONObject(map).toString());
             taskId = map.get("brinotia_task_id");
         }
-        LogUtils.e(context, "vivo onNotificationMessageClicked getSkipContent:" + upsMessage.o());
+        String custom = buildCustom(context, map, skipContent);
+        if (custom != null) {
+            message.setCustom(custom);
+        }
+        LogUtils.e(context, "vivo onNotificationMessageClicked getSkipContent:" + skip);
         LogUtils.e(context, "vivo onNotificationMessageClicked getParams:" + upsMessage.t());
         // The listener is looked up again for the call. Without one the click is only logged, but
         // it is still reported below.
@@ -75,4 +89,25 @@
     public void onReceiveRegId(Context context, String regId) {
         DbUtils.addClientLog(context, 605, "vivo onReceiveRegId regId:" + regId);
     }
+
+    /**
+     * Builds the custom JSON for a clicked notification from its parameter map and skip content.
+     * Returns null when there is nothing to pass on, so the message keeps no custom value.
+     */
+    private static String buildCustom(Context context, Map<String, String> map, String skipContent) {
+        boolean hasParams = map != null && map.size() > 0;
+        boolean hasSkip = !TextUtils.isEmpty(skipContent);
+        if (!hasParams && !hasSkip) {
+            return null;
+        }
+        JSONObject custom = hasParams ? new JSONObject(map) : new JSONObject();
+        if (hasSkip && !custom.has(KEY_SKIP_CONTENT)) {
+            try {
+                custom.put(KEY_SKIP_CONTENT, skipContent);
+            } catch (JSONException e) {
+                LogUtils.e(context, "vivo onNotificationMessageClicked skip content not added:" + e);
+            }
+        }
+        return custom.toString();
+    }
 }
